A contact link such as "mailto:x?subject=Hi" is recognised as a contact type, but the parameters it carries are never read. Code that handles such a link cannot look up the subject or the body and would have to parse the URL a second time. Make the parameters of opaque email, phone and sms links available through the same lookups that serve ordinary URLs, including names given without a value. The rebuilt URLs of these links must stay exactly as they are, and reserved parameters inside them must stay without effect. Other opaque URIs should still go unparsed.

The query pass in init sits behind `uri.isHierarchical`, and the comment above it says that opaque URIs such as "mailto:x?subject=y" skip parsing entirely. Yet `isContactType` covers "phone", "email" and "sms", and links of those types are usually opaque. So the class can tell a caller that a link is an email link, but it records nothing about the subject that the link carries. The data is in the string and nobody collects it.

Simply dropping the `isHierarchical` condition is tempting, but it does too much. The existing loop also handles reserved names, so a mailto link could then set the type or the navigation parent from its own text, which it cannot do today. It would also parse every other opaque URI, and a question mark inside a "javascript:" URI does not introduce parameters. I therefore want a separate, narrower pass that runs once the type is settled and only when the URI is opaque and the type is in `contactTypes`. That set replaces the literal inside `isContactType`, so both places agree on what a contact is.

The new pass fills the collections that already exist. Valued parameters go into `externalParams` and `allParams`, and bare names go into `unregisteredParameters`. The alternative is a separate map only for contact links, but callers would then need to know which kind of URL they hold before choosing a lookup. The lookups probably read these same collections, so they should need no change of their own. `RenviTroImpl` constructs this class with four positional arguments, and the constructor is not affected.

Reserved names need the same definition in both passes. The present condition tests the two prefixes and then makes exceptions for `_renvitro_lat`, `_renvitro_lon`, `_renvitro_capabilities` and `_kgologin_state`. I move it unchanged into `isReservedName`, and the new pass skips any name for which it returns true, before looking at the value. For example, "mailto:x?_renvitro_type=web" keeps the type "email", and the bare form of a reserved name is ignored as well. The four exceptions count as ordinary parameters, as they do for hierarchical URLs.

For reading the text I prefer a small function over `sanitizeQuery`. That one starts from `encodedQuery`, which Android does not provide for an opaque `Uri` that came out of a builder, and normalising an uppercase "MAILTO:" goes through a builder. `encodedSchemeSpecificPart` works in both cases. I decode with `Uri.decode`, which leaves a plus sign alone. That matters for mailto, where a plus is a literal character, so "body=a+b" has to yield "a+b".

The bare names bring a trap in `buildUri`. At present it puts valueless names in front whenever `nullParameters` has any, whether or not the URI is opaque. This has been harmless, because an opaque URI never contributes such names. Now it can, and setting a query on a `Uri.Builder` discards the opaque part, so the address would disappear from the rebuilt link. The condition therefore also has to require that the URI is not opaque, and the doc comment that promises the prefix in both cases has to change with it.

Take "mailto:x?subject=Hi%20there&urgent". Under the present lines the parsing is skipped, so neither `subject` nor `urgent` is recorded. Under the new lines `subject` is stored with the value "Hi there" in both maps, and `urgent` joins the valueless names. The rebuilt URL remains "mailto:x?subject=Hi%20there&urgent". A link like "tel:555" has no question mark, so `parseOpaqueQuery` returns an empty list and nothing is recorded.

Tests should pin down that example, including the unchanged URL with a bare name present, since that is the case the `buildUri` condition protects. They should also cover the uppercase scheme, the literal plus, a reserved name that leaves the type alone, and an opaque URI that is not a contact and still yields no parameters. Names keep the spelling they have in the link, so "Subject" and "subject" remain different keys. An entry with an empty name, such as "=x", is dropped.

@@ -79,7 +79,8 @@
     override val isDownload
         get() = hasParameter("_renvitro_download")
     override val isInternal get() = type in RenviTro.externalTypes
-    override val isContactType get() = type in setOf("phone", "email", "sms")
+    private val contactTypes = setOf("phone", "email", "sms")
+    override val isContactType get() = type in contactTypes
     /**
      * normalizeScheme lowercases the scheme, so both "http" and "https" match here whatever their
      * case was in the input.
@@ -248,8 +249,8 @@
             }
         }
 
-        // Opaque URIs such as "mailto:x?subject=y" skip parsing entirely, and buildUri leaves
-        // their query as it was.
+        // Opaque URIs such as "mailto:x?subject=y" are skipped here. Those of a contact type are
+        // read once the type is known, and buildUri leaves their query as it was.
         if (uri.isHierarchical) {
             uri.encodedQuery?.takeIf { it.isNotEmpty() }?.let {
                 val sanitizer = sanitizeQuery(uri)
@@ -261,12 +262,7 @@
                         if (value == null) {
                             unregisteredParameters.add(parameter)
                             continue
-                        } else if ((parameter.startsWith("_kgologin_") || parameter.startsWith("_renvitro_"))
-                            && !parameter.startsWith("_renvitro_lat")
-                            && !parameter.startsWith("_renvitro_lon")
-                            && !parameter.startsWith("_renvitro_capabilities")
-                            && parameter != "_kgologin_state"
-                        ) {
+                        } else if (isReservedName(parameter)) {
                             // _renvitro_type and _renvitro_navigationparent keep only their first
                             // value in the maps, while other keys collect every distinct value.
                             if (!hasReservedParam(
@@ -400,6 +396,22 @@
                 }
         }
 
+        // The parameters of an opaque contact URI are recorded for lookup only. Reserved names are
+        // skipped, so such a URI cannot set the type or the navigation parent.
+        if (uri.isOpaque && type in contactTypes) {
+            for ((parameter, value) in parseOpaqueQuery(uri)) {
+                if (isReservedName(parameter)) {
+                    continue
+                }
+                if (value == null) {
+                    unregisteredParameters.add(parameter)
+                } else {
+                    addValue(externalParams, parameter, value)
+                    addValue(allParams, parameter, value)
+                }
+            }
+        }
+
         // Here type is never null, since every branch above sets it. If the query carried a
         // different _renvitro_type, the list ends up with both values.
         addValue(internalParams, "_renvitro_type", type)
@@ -457,9 +469,29 @@
         }
     }
 
-    /**
-     * For hierarchical URIs, the query is cleared and rebuilt from params in map order. Opaque
-     * URIs keep their query, and in both cases the valueless names go in front, as in init.
+    private fun isReservedName(name: String) =
+        (name.startsWith("_kgologin_") || name.startsWith("_renvitro_"))
+            && !name.startsWith("_renvitro_lat")
+            && !name.startsWith("_renvitro_lon")
+            && !name.startsWith("_renvitro_capabilities")
+            && name != "_kgologin_state"
+
+    /**
+     * Splits the text after "?" of an opaque URI into decoded names and values; the value is null
+     * when there is no "=". A plus sign stays a plus sign, as mailto links require.
+     */
+    private fun parseOpaqueQuery(uri: Uri): List<Pair<String, String?>> =
+        uri.encodedSchemeSpecificPart.substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=').isNotEmpty() }
+            .map {
+                val value = if ('=' in it) Uri.decode(it.substringAfter('=')) else null
+                Uri.decode(it.substringBefore('=')) to value
+            }
+
+    /**
+     * For hierarchical URIs, the query is cleared and rebuilt from params in map order, with the
+     * valueless names in front, as in init. Opaque URIs keep their query untouched.
      */
     fun buildUri(uri: Uri, params: Map<String, List<String>>) = uri.normalizeScheme().let {
         val builder = it.buildUpon()
@@ -471,7 +503,8 @@
                 }
             }
         }
-        if (nullParameters.any()) {
+        // Setting a query on the builder would discard the opaque part.
+        if (!it.isOpaque && nullParameters.any()) {
             val queryString = builder
                 .build()
                 .encodedQuery
